The execution order reported by MIAssignNadTimingPersistor is assembled on first request in a way that is unsafe when two threads share one persistor. A second caller can receive a list that is still incomplete or has types twice, and NEW-NAD could then be left out or handled twice without any error. The list handed out is also the persistor's own, so a caller who alters it alters it for everyone. Every call should return the same four types in today's order, as a separate list the caller may freely change without affecting later calls.

The persistor answers executionOrder from a field called order that starts as null. The first call creates an ArrayList, stores it in the field, and only then adds MIARObject, MIRelativelyScheduledTiming, MIAssignmentTimingType and MIAssignNadTiming one after another. Every later call sees a non-null field and returns it as it stands. With a single thread and callers who only read, that works, and the contents are right. The trouble lies in what happens between the assignment and the last add, and in who holds the list afterwards.

The first weakness is that the non-null test is taken to mean the list is finished, when it only means the list exists. Suppose one thread has stored the new list and added three types, and a second thread calls at that moment. It skips the block and gets MIARObject, MIRelativelyScheduledTiming and MIAssignmentTimingType, without MIAssignNadTiming. The missing entry is the type this persistor exists for, so the likely result is a timing element whose own NEW-NAD value is never visited. Nothing throws, which makes it worse than a crash.

The second interleaving goes the other way. Two threads can both find the field null and both enter the block. Each add goes through the field again and not through a local variable, so once the later assignment wins, both threads append to the same ArrayList. The outcome can be a list of eight entries with each type in it twice, and the field then keeps that list for as long as the persistor lives. ArrayList is not meant for unsynchronised writers either, so other damage is possible.

The third point needs no threads at all. The method returns the very object held in the field. If a caller takes the four-entry list and removes the last entry, the next call under the present lines returns three entries. With the new lines the next call still returns four, because the caller shortened only its own copy. I don't know of a caller that does this, and I would guess that most only iterate, but the return type is a plain List and nothing warns against changing it.

The order itself never depends on the instance, on the document or on anything learned at run time. It is four class literals in a fixed sequence. So I make it a constant of the class, EXECUTION_ORDER, built in one expression and wrapped as unmodifiable. Class initialisation guarantees that any thread which can call the method sees the completed list, so neither the half-filled nor the doubled state can arise. The null field and the branch that tests it then have no purpose and go away.

I did consider smaller remedies. Marking the method synchronized would cure the two races but would still give every caller the shared object. Filling a local list and assigning it to the field at the end would remove the partial and doubled lists in most practical cases, but without volatile it still leans on unsafe publication of an ArrayList, and the sharing remains. Building a fresh list from four adds on each call would be correct too, but I prefer to have the sequence stated once as data, with its explanation beside it, and to keep the method to a single return.

What to return is the choice that touches compatibility. Handing out the unmodifiable constant directly would avoid an allocation, but any caller that sorts, trims or extends the result today would start to get an UnsupportedOperationException. Returning a new ArrayList filled from the constant keeps the result as modifiable as it is now. The cost is one four-element copy per call, which I expect to be negligible next to the DOM work around it. Two things do change for a caller: repeated calls no longer give the identical object, and alterations no longer carry over to the next call.

There is a detail about construction worth keeping in mind. An instance field initialiser runs only after the superclass constructor has finished, so an instance-level final list would still be null if the base class asked for the order while it was being constructed. I don't claim that it does, and it would have to be checked, but a static constant makes the question irrelevant, since it is ready before any constructor starts. That settles static over a final instance field for me.

The comments have to follow. The header describes a cached executionOrder list, which stops being true, so it should say that the order is a constant and that callers get copies. The remark that the order ends with MIAssignNadTiming after the three types that open the frame-id timing list is still correct and belongs with the constant. The header also says the shape mirrors MIAssignFrameIdTimingPersistor, which probably fills its list in the same lazy manner; that deserves its own look and I leave it out of this work.

A test should pin the exact sequence of four types, since the order is the contract. It should then call executionOrder twice on one persistor, clear the first result, and check that the second still holds four entries and that a third call does too. The present lines fail that check, because clearing the first result empties the shared list. A test that tries to hit the race with real threads would pass by luck most of the time, so I would not rely on one; the better assurance is that no list is filled after class initialisation except the private copy each call makes.

@@ -1,9 +1,10 @@
 /*
  * Maps an MIAssignNadTiming model object to and from an XML DOM node through one optional NEW-NAD
  * value handled by the inherited BigInteger helpers. Its shape mirrors
- * MIAssignFrameIdTimingPersistor: a tag, a feature built on it, an empty initTags, a cached
+ * MIAssignFrameIdTimingPersistor: a tag, a feature built on it, an empty initTags, an
  * executionOrder list, and import and export hooks that pass the same feature so both directions
- * agree on the element.
+ * agree on the element. The execution order is a constant of the class, and each call to
+ * executionOrder hands out its own copy of it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibex4lin.lincommunication;
 
@@ -22,11 +23,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIAssignNadTimingPersistor extends AbstractDomNodePersistor<MIAssignNadTiming>
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIAssignNadTimingPersistor.class);
+
+  /**
+   * The types to process, in this order. It ends with MIAssignNadTiming after the same three types
+   * that open the frame-id timing list.
+   * <p>
+   * The list is complete as soon as the class is initialised, so no thread can see it partly
+   * filled. It never leaves this class; executionOrder returns copies.
+   */
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+    Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+      MIARObject.class,
+      MIRelativelyScheduledTiming.class,
+      MIAssignmentTimingType.class,
+      MIAssignNadTiming.class));
 
   /**
    * Declared with no value class, unlike the reference and object tags in this package, and marked
@@ -42,6 +59,10 @@
                                                           "newNad",
                                                           0, 1);
 
+  /**
+   * Nothing is left to be filled in later: the tag and the feature are final fields, and the
+   * execution order is a constant of the class.
+   */
   public MIAssignNadTimingPersistor()
   {
   }
@@ -50,22 +71,17 @@
   {
   }
 
-  private List<Class<? extends MIObject>> order = null;
-
+  /**
+   * Returns the types to process, with MIAssignNadTiming last.
+   * <p>
+   * Every call creates a new list. The caller may change it without affecting this persistor or
+   * the result of any other call.
+   *
+   * @return a modifiable copy of the execution order
+   */
   public List<Class<? extends MIObject>> executionOrder()
   {
-    if (order == null)
-    {
-      // Created once and then reused; it ends with MIAssignNadTiming after the same three types
-      // that open the frame-id timing list.
-      order = new ArrayList<Class<? extends MIObject>>();
-      order.add(MIARObject.class);
-      order.add(MIRelativelyScheduledTiming.class);
-      order.add(MIAssignmentTimingType.class);
-      order.add(MIAssignNadTiming.class);
-    }
-
-    return order;
+    return new ArrayList<Class<? extends MIObject>>(EXECUTION_ORDER);
   }
 
   public boolean worksSomething()
